A button's look is fixed when it is created. The spec string picks its background, text color, shadow, size and font only in the constructor, and nothing lets a script change that spec afterwards. To turn a "gray" button into a "bar-green" one, or to switch a label to HTML, a script has to destroy the button and build a new one, which loses its id and click action. Scripts should be able to restyle an existing button with a new spec, named setStyle, and get exactly what a new button with that spec would show. The button's own font, text scale, visibility and link handling should be kept.

The constructor lowercases the spec into styleSpec and sets the text size to script.statusBarHeight. It then runs the long if/else chain that picks one background style, applies the monospace and fontawesome options, creates the HtmlImageGetter and finally shows the label as HTML or as plain text. All of this is inline in the constructor, and styleSpec is never written again. The only later knobs are setShadow, setFontAsset, setTextScale and the two update methods. None of them can change the background or the text color, and only updateHtmlText parses a new label as HTML regardless of the spec. A script that wants a different look has to throw the button away.

The fix is to make the styling repeatable. I want the background chain and the font options to live in a private method that both the constructor and a new public setStyle can call. Label display moves into a second method that renders the stored raw label according to the current styleSpec. The chain itself does not need to change. I can end the constructor just before the "Order matters" comment and open the new applyStyle method there, so the existing branches become its body untouched. The constructor then calls applyStyle, creates imageGetter, calls renderLabel and makes the visibility call it already makes.

Calling the chain a second time on an already styled button is not enough. The branches only add things. "lego" sets white text, an 18 sp size and a dark shadow, but "lego-bw" sets only a background. Restyling from "Lego" to "Lego-BW" would then keep white, 18 sp, shadowed text, while a fresh "Lego-BW" button has its default color and size. The chain comment says that "Lego-BW" keeps its default text size and color, and that should still hold after a restyle. So applyStyle first restores the button's plain look: the background drawable, the text ColorStateList and the typeface the button had when it was built, a cleared shadow (setShadowLayer with radius 0), and the statusBarHeight size. The constructor captures those defaults right after storing the label, before any style touches them. This needs imports for ColorStateList and Drawable. At construction the reset is harmless, because it sets what is already there.

Two things the user set on purpose must survive a reset. The first is a font chosen with setFontAsset. Today that call comes after construction and wins over the style's bold, monospace or fontawesome typeface. To keep that order, setFontAsset records the loaded typeface, and applyStyle applies it again as its very last font step. A consequence worth stating: with a custom font, "gray" or "alum" will not look bold after a restyle. That is also what happens today when setFontAsset is called on such a button. A null load still changes nothing, as before.

The second is the text scale. setTextScale hands the scale to script.setTextSize, and the reset to statusBarHeight, or to 18 or 8 for some styles, would silently undo it. So setTextScale records the scale, and applyStyle passes it to script.setTextSize again after the chain has set the style's base size. That is probably the same sequence as building the button and then calling setTextScale, whatever script.setTextSize does internally. Until setTextScale is called, nothing is reapplied, so construction behaves exactly as before.

The label needs the same care. Today the constructor replaces icon tags into its parameter and parses it as HTML when the spec says "html". setTextScale repeats the replacement and parse from the stored field. renderLabel does both for the stored text: it replaces icon tags when "fontawesome" is present and parses the result when "html" is present. The constructor result is unchanged. A plain fontawesome button still shows the replaced text, and an HTML button still shows the parsed text. The html branch of setTextScale becomes a call to renderLabel, which produces the same output it builds by hand today. The stale comment about assigning the constructor parameter goes away with that code.

setStyle itself is small. It lowercases the new spec into styleSpec, runs applyStyle and then renderLabel. The label is shown the way the new spec asks, exactly as a new button with that spec would show it. There is one case where this differs from what is on screen before the call. A label set with updateHtmlText on a button whose spec has no "html" becomes plain after a restyle, and a label set with updateText is parsed when the new spec has "html". I think matching the constructor is the right rule. It is the same rule setTextScale already uses for HTML buttons, and it keeps "restyle" meaning "look like a new button with this spec".

Two keywords stay creation-only on purpose. The first is "link". On TextView, changing the movement method also rewrites the focusable and clickable flags. Clearing it on a restyle could leave the button unable to receive clicks, and setOnClickListener has already made it clickable. The second is the visibility handling. setVisibilityDefault takes the spec and probably decides the initial visibility, and a restyle should never hide or show a button the script has already placed. So setStyle does not call either, and the file header and constructor comments say so.

I considered a narrower alternative: separate setters for background, color and so on, next to setShadow. But scripts already describe a look by a spec string, and the keyword chain with its ordering rules is the one place that knows what "lego" or "bar-dark" means. Reusing the spec keeps one vocabulary and one ordering, and it avoids duplicating the drawables in new setters. I also considered reapplying a new spec on top of the old state without a reset. The "Lego" to "Lego-BW" case shows why that leaks old styling.

Example one. A button is created with spec "Lego", so it has the lego background, 18 sp white text and a shadow of radius 1 at offset 0,-2 in 0x66000000. Today nothing can move it off that look. After setStyle("Gray") it has the button drawable, the statusBarHeight size reset by applyStyle, DKGRAY text, a shadow of radius 1 at 0,2 in 0x55FFFFFF and a bold typeface, which matches a fresh "Gray" button. After setStyle("Lego-BW") it has only the lego_bw background, with the default text colors and the statusBarHeight size.

Example two. The label is "<b>Go</b>" with spec "gray". Today it shows the literal markup, and that never changes. After setStyle("Gray,Html"), renderLabel sees "html" in "gray,html" and shows a bold "Go".

Construction order stays as close to today's as possible. The link movement method is still set before the style, imageGetter is still created after the typeface is chosen and before the first parse, and setVisibilityDefault still comes last. A null spec passed to setStyle fails the same way a null spec fails in the constructor. The top-of-file comment, the field comment on text, the constructor comments, the font-option comment and the javadoc of setTextScale and setFontAsset all need updating so they describe the new flow.

A test should pin down several things. First, a restyle from "lego" to "lego-bw" returns the text color to the default list and the size to statusBarHeight. Second, the shadow radius is 0 after restyling from "bar-dark" to "lego-screen". Third, setTextScale followed by setStyle leaves the scaled size, not the base size. Fourth, setFontAsset followed by setStyle("gray") keeps the custom typeface. Fifth, an "html" restyle parses the stored raw label and a "fontawesome" restyle replaces its icon tags. Finally, visibility and the click listener are unchanged across setStyle, and clicks still set script.lastButton.

@@ -1,16 +1,21 @@
 /*
  * Builds a script-driven button from a label and a spec string. The constructor lowercases the
- * spec, picks at most one background style from the first matching keyword, and then applies font
- * options. It then shows the label either as HTML, with images and tags handled by the helper
- * objects, or as plain text. The raw label is kept in a field so that HTML can be rebuilt after a
- * text-size change, and the update methods replace it. A click records the element id in
- * script.lastButton and, if an action name is set, calls that script function.
+ * spec and hands it to applyStyle, which resets the button to its plain look, picks at most one
+ * background style from the first matching keyword, and then applies font options. The label is
+ * then shown either as HTML, with images and tags handled by the helper objects, or as plain
+ * text. setStyle repeats the same steps for a new spec, so a script can restyle a button it has
+ * already placed; only the "link" and visibility handling stay as they were at creation. The raw
+ * label is kept in a field so that it can be rebuilt after a text-size or style change, and the
+ * update methods replace it. A click records the element id in script.lastButton and, if an
+ * action name is set, calls that script function.
  */
 package com.lanrino.ioioscript;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,8 @@
 	
 	private IOIOScript script;
 	/**
-	 * Raw label before icon-tag replacement; setTextScale re-parses it for HTML buttons.
+	 * Raw label before icon-tag replacement; setTextScale re-parses it for HTML buttons and
+	 * setStyle shows it again as the new spec asks.
 	 */
 	private String text;
 	private String clickAction;
@@ -36,28 +42,66 @@
 	private Context context;
 	private LogTagHandler tagHandler = new LogTagHandler();
 	private HtmlImageGetter imageGetter;
+	/**
+	 * The look of a freshly created button, restored before each style is applied so that a
+	 * restyled button keeps no colors, shadow or background from its previous style.
+	 */
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
+	/** Font chosen with setFontAsset; it is applied again after every restyle. */
+	private Typeface customTypeface;
+	/** Last scale passed to setTextScale, applied again after a restyle resets the text size. */
+	private float textScale;
+	private boolean hasTextScale;
 
 	public IOIOScript$ButtonIF(IOIOScript parent, Context _context, String text, String spec) 
 	{
 		super(_context);
 		
 		script = parent;
-		// Lowercased once; every keyword test below is a case-insensitive substring match.
+		// Lowercased here and in setStyle; every keyword test is a case-insensitive substring match.
 		styleSpec = spec.toLowerCase();
 				
 		context = _context;
 			
 		this.text = text;
+		// Remembered before any style touches them, so that applyStyle can return to them.
+		defaultBackground = getBackground();
+		defaultTextColors = getTextColors();
+		defaultTypeface = getTypeface();
+
+		setOnClickListener(this);
+		
+		if( styleSpec.indexOf("link") >= 0 ) {
+			setMovementMethod(new SafeLinkMovementMethod());
+		}
+		
+		applyStyle();
+
+		// Created for every button, because setTextScale, setStyle and updateHtmlText may parse
+		// HTML later even if nothing is parsed now.
+		imageGetter = new HtmlImageGetter( context, getPaint(), IOIOScript.mainDir );
+		renderLabel();
+
+		// setStyle does not call this, so a restyle leaves the button's visibility alone.
+		IOIOScript.setVisibilityDefault( this, styleSpec );
+	}
+
+	/**
+	 * Puts the button back to its plain look and then applies the background, color and font
+	 * options named in styleSpec. Used by the constructor and again by setStyle.
+	 */
+	private void applyStyle() {
+
+		setBackgroundDrawable( defaultBackground );
+		setTextColor( defaultTextColors );
+		setShadowLayer( 0, 0, 0, 0 );
+		setTypeface( defaultTypeface );
 		// The starting size comes from script.statusBarHeight; the lego, grayxs and alum styles
 		// override it below.
-		setTextSize(script.statusBarHeight);
-
-		setOnClickListener(this);
-		
-		if( styleSpec.indexOf("link") >= 0 ) {
-			setMovementMethod(new SafeLinkMovementMethod());
-		}
-		
+		setTextSize( script.statusBarHeight );
+
 	        // Order matters because the chain stops at the first match: "lego-bw" and
 	        // "lego-screen" are tested before "lego", and "grayxs" and "bar-gray" before "gray".
 	        // For example, "Lego-BW" gets only the lego_bw background and keeps its default text
@@ -117,7 +161,8 @@
 	        }
 	        
 		// These font options are independent of the background chain; if both match, the
-		// fontawesome typeface is set last and wins when it loads.
+		// fontawesome typeface is set after monospace and wins when it loads. A font from
+		// setFontAsset is applied after both.
 		if( styleSpec.indexOf("monospace") >= 0 ) {
 			setTypeface(Typeface.MONOSPACE);
 		}
@@ -128,23 +173,47 @@
 		    if( typeface != null ) {
 		    	setTypeface( typeface );
 		    }
-		    // This assigns the constructor parameter, not the field, so the field still holds the
-		    // label with its icon tags.
-		    text = ScriptFileUtils.replaceIconTags( context, text );
-		}
-		
-		// Created for every button, because setTextScale and updateHtmlText may parse HTML later
-		// even if nothing is parsed now.
-		imageGetter = new HtmlImageGetter( context, getPaint(), IOIOScript.mainDir );
+		}
+
+		// A font chosen with setFontAsset came after the style at creation, so it still wins.
+		if( customTypeface != null ) {
+			setTypeface( customTypeface );
+		}
+		// The size has just been reset to the style's base, so an earlier scale is applied again.
+		if( hasTextScale ) {
+			script.setTextSize( this, textScale );
+		}
+	}
+
+	/**
+	 * Shows the raw label as styleSpec asks: icon tags are replaced when fontawesome is set, and
+	 * the result is parsed as HTML only when the spec contains "html".
+	 */
+	private void renderLabel() {
+
+		String label = text;
+		if( styleSpec.indexOf("fontawesome") >= 0 )
+			label = ScriptFileUtils.replaceIconTags( context, label );
 
 		if( styleSpec.indexOf("html") >= 0 ) {
-			setText( Html.fromHtml( text, imageGetter, tagHandler ) );
+			setText( Html.fromHtml( label, imageGetter, tagHandler ) );
 		}
 		else {
-			setText( text );
-		}
-		
-		IOIOScript.setVisibilityDefault( this, styleSpec );
+			setText( label );
+		}
+	}
+
+	/**
+	 * Restyles the button as if it had been created with this spec: background, colors, shadow,
+	 * size and fonts are reset and applied again, and the stored label is shown as the new spec
+	 * asks. A font from setFontAsset and a scale from setTextScale are kept; the "link" and
+	 * visibility handling chosen at creation are left as they are.
+	 */
+	public final void setStyle( String spec ) {
+
+		styleSpec = spec.toLowerCase();
+		applyStyle();
+		renderLabel();
 	}
 
 
@@ -158,17 +227,17 @@
 	} 
 	/**
 	 * After resizing, HTML buttons rebuild their text from the stored raw label, replacing icon
-	 * tags again when fontawesome is set; plain buttons keep their current text.
+	 * tags again when fontawesome is set; plain buttons keep their current text. The scale is
+	 * remembered so that setStyle can apply it again.
 	 */
 	public final void setTextScale(float scale) {
 		
+		textScale = scale;
+		hasTextScale = true;
 		script.setTextSize(this, scale);
 
 		if( styleSpec.indexOf("html") >= 0 ) {
-			String label = text;
-			if( styleSpec.indexOf("fontawesome") >= 0 )
-				label = ScriptFileUtils.replaceIconTags( context, label );
-			setText( Html.fromHtml( label, imageGetter, tagHandler ) );
+			renderLabel();
 		}
 	}
 	public final void setShadow(float radius, float dx, float dy, int color) {
@@ -207,13 +276,15 @@
 	}
 
 	/**
-	 * If the typeface fails to load and comes back null, the current typeface is kept.
+	 * If the typeface fails to load and comes back null, the current typeface is kept. A loaded
+	 * font is remembered and applied again after every setStyle.
 	 */
 	public final void setFontAsset( String fontFileName ) {
 		
 		Typeface typeface = ScriptFileUtils.loadTypeface( context, fontFileName, IOIOScript.mainDir );
 		
 		if( typeface != null ) {
+			customTypeface = typeface;
 			setTypeface( typeface );
 		}
 	}
